The states of a form row can contradict each other. Setting a blank subtitle leaves the row with no text and no hint, yet clears its error as if it were filled. A row that starts loading keeps showing its old error beside the spinner. Filling or resetting a row also wipes any background it was given.

A blank subtitle should count as an empty row: hint shown, error kept. While a row loads, its error and highlight should stay hidden, and should appear afterwards if still due. Clearing the highlight should bring back the row's own background.

The row has no record of its own state. Each public function writes straight to the views: `setSubtitle` hides `error`, clears the background and sets the text, `invalidateField` shows `error`, and `showLoading` shows `progress`. What the user sees is therefore the sum of whichever calls came last, and no function can ask whether the row is empty, invalid or loading.

The blank subtitle is the clearest case. Today `setSubtitle("")` on an invalid row sets `error.visibility` to `GONE`, calls `setBackgroundResource(0)`, writes an empty string and applies `sc_form_cell_filled`. The user gets a row with neither content nor hint, and the sign that it still needs filling is gone. The comment says that a filled row is no longer invalid, but nothing checks that the text fills it.

Loading has a similar gap. `showLoading` touches only `progress`, so after `invalidateField()`, `highlightError()` and `showLoading()` the row shows the error, the error background and the spinner together. That tells the user that something is missing while the row is busy, possibly fetching that very thing. Simply hiding `error` in `showLoading` is not enough, because `hideLoading` would then not know whether to bring it back.

The background is the third problem. Both `setSubtitle` and `resetState` call `setBackgroundResource(0)`, whether or not `highlightError` ever ran. If a layout gives the row a background, such as touch feedback, the first subtitle removes it for good. The two functions mean to remove the highlight, but what they remove is whatever background is there.

All three come from the same cause, so I want the row to remember a few facts and derive its look from them. `content` is the text it holds, or null when it is empty, and `isInvalid`, `isHighlighted` and `isLoading` are the flags. Each public function that deals with these facts changes them and ends in `render`, which is then the only place that decides the subtitle, its colour, the spinner and the error. I prefer this to extra conditions in each function, since those would have to read view visibility back as state, and a hidden error cannot say whether it is resolved or only waiting.

I keep four separate facts rather than one enum of states. `invalidateField` and `highlightError` are independent calls today, and a caller may use the first without the second, so merging them would change how such a row looks. Loading is also independent of content: a filled row can load again, and `setSubtitle` does not stop the spinner today. That stays as it is, and only `hideLoading` and `resetState` end loading.

With the new lines, `setSubtitle("")` on an invalid row makes `content` null and leaves both error flags alone, so the row shows `emptyText` in `sc_form_cell_empty` and keeps its error. `setSubtitle("Jane.pdf")` stores the text, clears both flags and shows it in `sc_form_cell_filled`, as now. I use `isBlank`, so a string of spaces also counts as empty, because it looks just as empty on screen. Text that does hold something is kept exactly as passed, including any surrounding spaces.

For the loading sequence, `invalidateField()`, `highlightError()`, `showLoading()` now gives a spinner with no error and no highlight, and `hideLoading()` brings both back if nothing filled the row in between. If `setSubtitle("Jane.pdf")` arrives during loading, the flags are cleared and `hideLoading()` leaves a clean filled row. The same rule covers an `invalidateField()` made during loading: the error waits until loading ends, which is a visible difference from today and an intended one. `resetCell` still leaves the error flags alone, because emptying a required row does not make it valid.

The highlight needs more care than the other views, since a background can belong to someone else. `render` runs on every change, so it must not assign a background each time. `renderHighlight` therefore acts only when the highlight appears or disappears, which `isHighlightShown` tracks. On appearing it saves the current `background` in `plainBackground`, and on disappearing it puts that back. Saving at that moment, rather than once at construction, also respects a background that the host sets later in code. One limit remains: a background assigned while the highlight is shown is replaced when the highlight goes away.

Callers keep every function with the same name and parameters, so `ApplyNativeFormBinding`, which holds `profileDetailsRow` and `coverLetterRow` as this component, needs no change. One thing still has to be checked: construction probably goes through `resetCell`, so `render` would also set `progress` and `error` to `GONE` on a new row. The layout most likely starts them hidden anyway, and a new row should be neither loading nor invalid.

Tests should pin down the sequences rather than single calls. They should cover a blank subtitle on an invalid row, an error set before loading and one set during it, and filling a row while it loads. For the background, a row with its own drawable should still have that drawable after `setSubtitle`, and again after `highlightError` followed by `resetState`. Calling `highlightError` twice before the reset matters too, because the second call must not save the error colour as the row's own background.

@@ -1,6 +1,7 @@
 package com.stepstone.base.common.component
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -24,6 +25,13 @@
     private val progress: ProgressBar
     private val emptyText: String
 
+    private var content: String? = null
+    private var isInvalid = false
+    private var isHighlighted = false
+    private var isLoading = false
+    private var isHighlightShown = false
+    private var plainBackground: Drawable? = null
+
     init {
         orientation = VERTICAL
         LayoutInflater.from(context).inflate(R.layout.sc_component_form_cell, this, true)
@@ -45,29 +53,31 @@
     }
 
     /**
-     * What the row holds; a filled row is no longer invalid.
+     * What the row holds; a filled row is no longer invalid. Blank text leaves the row empty.
      */
     fun setSubtitle(text: String) {
-        error.visibility = GONE
-        setBackgroundResource(0)
-        subtitle.text = text
-        subtitle.setTextColor(ContextCompat.getColor(context, R.color.sc_form_cell_filled))
+        content = text.takeUnless { it.isBlank() }
+        if (content != null) {
+            isInvalid = false
+            isHighlighted = false
+        }
+        render()
     }
 
     /**
      * Back to the empty row's hint.
      */
     fun resetCell() {
-        subtitle.text = emptyText
-        subtitle.setTextColor(ContextCompat.getColor(context, R.color.sc_form_cell_empty))
+        content = null
+        render()
     }
 
     /**
      * Neither loading nor invalid.
      */
     fun resetState() {
-        error.visibility = GONE
-        setBackgroundResource(0)
+        isInvalid = false
+        isHighlighted = false
         hideLoading()
     }
 
@@ -85,16 +95,48 @@
      * Marks the row as one the form cannot be sent without.
      */
     fun invalidateField() {
-        error.visibility = VISIBLE
+        isInvalid = true
+        render()
     }
 
-    fun highlightError() = setBackgroundResource(R.color.sc_form_cell_error_background)
+    fun highlightError() {
+        isHighlighted = true
+        render()
+    }
 
+    /**
+     * The error and its highlight are held back until the loading ends.
+     */
     fun showLoading() {
-        progress.visibility = VISIBLE
+        isLoading = true
+        render()
     }
 
     fun hideLoading() {
-        progress.visibility = GONE
+        isLoading = false
+        render()
+    }
+
+    private fun render() {
+        val textColor = if (content == null) R.color.sc_form_cell_empty else R.color.sc_form_cell_filled
+        subtitle.text = content ?: emptyText
+        subtitle.setTextColor(ContextCompat.getColor(context, textColor))
+        progress.visibility = if (isLoading) VISIBLE else GONE
+        error.visibility = if (isInvalid && !isLoading) VISIBLE else GONE
+        renderHighlight(isHighlighted && !isLoading)
+    }
+
+    /**
+     * Swaps the highlight with the row's own background, which is left alone otherwise.
+     */
+    private fun renderHighlight(isVisible: Boolean) {
+        if (isVisible == isHighlightShown) return
+        isHighlightShown = isVisible
+        if (isVisible) {
+            plainBackground = background
+            setBackgroundResource(R.color.sc_form_cell_error_background)
+        } else {
+            background = plainBackground
+        }
     }
 }
